Some people turn animations off in the system settings, often because motion bothers them. The export tips ignore that choice: the spinner still turns, and the tips only appear after the full loading sequence. When system animations are off, the tips view should show its finished state straight away, with the loading views gone and the tips in place. Everyone else should see the same sequence as today.

startTipsAnimation sets its durations and delays as fixed numbers, beginning with a duration of 300 and a delay of 600. Nothing at its start asks whether the user wants motion at all. The view animations used here do not follow the system animator duration scale by themselves; that scale drives the ValueAnimator family. So a user who has set it to off still gets a spinner turning from 200 to 1000 ms and waits until 1300 ms for the tips to be fully visible.

The check belongs inside startTipsAnimation. ExportBottomFragment calls it with no arguments and should not need to know about the setting. I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1, so a device that has never stored a value counts as having animations on. ValueAnimator.areAnimatorsEnabled would read more nicely, but it needs API 26, and I would have to check the project's minimum version before relying on it. Only a scale of exactly 0 takes the new path. I leave values such as 0.5 alone, because stretching or shrinking the timeline is a different request.

For the finished state, the obvious route is to set the loading views to INVISIBLE. I prefer zero-length alpha animations with fillAfter. They leave visibility untouched, and if the user turns animations back on and the method is called again on the same view, the normal animations simply replace them. With INVISIBLE, that later call would also have to restore visibility first. The spinner needs only the fade: its single full turn ends at the angle where it started, so skipping the rotation loses nothing in the final picture. One fade-out instance can serve the three loading views and one fade-in instance the tip views, since all of them begin and end together.

The more button has to keep its condition. The timed code animates it only when it is VISIBLE, and the immediate path makes the same test, so a hidden button stays hidden. The Javadoc also needs a sentence, because its timings no longer hold when the scale is 0.

With a scale of 1, the present code and the new code do the same thing: the loading button fades from 600 to 900 ms and the tips arrive between 1000 and 1300 ms. With a scale of 0, the present code still runs that whole schedule, while the new code returns before the first timed animation and the views take their end alpha on the first frame drawn. A test should set the scale to 0, call startTipsAnimation, and check that the animations on the loading and tip views have zero duration, zero start offset and fillAfter set. It should also cover a missing setting, which must keep the timed sequence, and a GONE more button, which must get no animation on either path.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,8 +128,14 @@
      * and fades out from 600 to 900 ms. The tip image and text fade in from 1000 to 1300 ms. The
      * loading button fades out from 600 to 900 ms, and a visible more button fades in from 1000 to
      * 1300 ms.
+     * When the system animator duration scale is 0, none of these timings apply and every view
+     * goes straight to its end state.
      */
     public void startTipsAnimation() {
+        if (isSystemAnimationOff()) {
+            showTipsImmediately();
+            return;
+        }
         int duration = 300;
         int delay = 600;
         float from = 1f;
@@ -188,4 +195,31 @@
             moreButton.startAnimation(moreButtonAnimation);
         }
     }
+
+    private boolean isSystemAnimationOff() {
+        // View animations do not follow this scale by themselves; a missing value means on.
+        return Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f;
+    }
+
+    /**
+     * Uses zero-length fades rather than visibility, so a later timed run can replace them.
+     */
+    private void showTipsImmediately() {
+        AlphaAnimation hideAnimation = new AlphaAnimation(1f, 0f);
+        hideAnimation.setDuration(0);
+        hideAnimation.setFillAfter(true);
+        loadingTipsImage.startAnimation(hideAnimation);
+        loadingImage.startAnimation(hideAnimation);
+        moreLoadingButton.startAnimation(hideAnimation);
+
+        AlphaAnimation showAnimation = new AlphaAnimation(0f, 1f);
+        showAnimation.setDuration(0);
+        showAnimation.setFillAfter(true);
+        tipsImage.startAnimation(showAnimation);
+        tipsText.startAnimation(showAnimation);
+        if (moreButton.getVisibility() == View.VISIBLE) {
+            moreButton.startAnimation(showAnimation);
+        }
+    }
 }
